The scan handler finishes scans and picks the result screen without leaving any trace. A result is silently dropped when the fragment has no activity, and unexpected message codes vanish. Add log lines so we can tell which outcome each scan took.

The handler reacts to three message codes. Code 0 updates progress and is the only path that logs anything, through `DebugLogger.logError`. Code 1 reads rows from `LocalDbHelper`, filters out uninstalled packages and posts either `SCAN_DONE` or `CLEAN_RESULT` on the `EventBus`. Code 2 does the same based on the size of `BaseApplication.getInstance().cleanResultApps`. None of these final decisions is logged. Code 1 also does nothing at all when `fragment.getActivity()` is null, and any other `msg.what` falls through every branch unnoticed. When the UI sits on the scanning screen forever, there is nothing to show whether the result was computed, dropped or never arrived.

I'll use the logger the file already uses, `DebugLogger.logError` with a plain concatenated string, so the output lands next to the progress lines that are already there. I'm deliberately not touching the existing progress message or its encoded fragments. For code 1 I log how many filtered entries remain before deciding. I also add an else branch to the activity check that records the dropped result. For code 2 I read the list size once into a local, log it and branch on it, which behaves the same as calling `size()` in the condition. A final else logs the unexpected `msg.what`.

The decision logic stays exactly the same. Code 1 keeps its original `filteredList != null && filteredList.size() > 0` condition, and the logged count treats a null list as 0. The same events are posted in the same cases, and nothing new is posted when the activity is missing.

Some examples. Code 1 with three surviving entries posts `SCAN_DONE` today with no output. Afterwards it first logs "full scan finished, 3 stored entries still installed". Code 1 with a detached fragment does nothing today and afterwards logs the "scan result dropped" line. A message with `what` 5 is ignored silently today and afterwards logs "ignoring unexpected message what=5". A test should check that the posted event types are unchanged for an empty list, a non-empty list and a null list.

@@ -44,18 +44,26 @@
             if (this.fragment.getActivity() != null) {
                 LocalDbHelper dbHelper = LocalDbHelper.getInstance(this.fragment.getActivity(), R.k(str), null);
                 ArrayList<Map<String, String>> filteredList = dbHelper.removeUninstalled(this.fragment.getActivity().getPackageManager(), dbHelper.getAllRows());
+                int remaining = filteredList != null ? filteredList.size() : 0;
+                DebugLogger.logError("ScanningHandler: full scan finished, " + remaining + " stored entries still installed");
                 if (filteredList != null && filteredList.size() > 0) {
                     EventBus.getDefault().post(new ScanEventHolder(ScanEvent.SCAN_DONE));
                 } else {
                     EventBus.getDefault().post(new ScanEventHolder(ScanEvent.CLEAN_RESULT));
                 }
+            } else {
+                DebugLogger.logError("ScanningHandler: scan result dropped, fragment not attached to an activity");
             }
         } else if (msg.what == 2) {
-            if (BaseApplication.getInstance().cleanResultApps.size() > 0) {
+            int resultCount = BaseApplication.getInstance().cleanResultApps.size();
+            DebugLogger.logError("ScanningHandler: quick scan finished, " + resultCount + " apps in clean result list");
+            if (resultCount > 0) {
                 EventBus.getDefault().post(new ScanEventHolder(ScanEvent.SCAN_DONE));
             } else {
                 EventBus.getDefault().post(new ScanEventHolder(ScanEvent.CLEAN_RESULT));
             }
+        } else {
+            DebugLogger.logError("ScanningHandler: ignoring unexpected message what=" + msg.what);
         }
     }
 }
